When the complaints screen opens without a connection, it shows a "no internet connection" toast and never asks the server again. The list stays empty until the user leaves the screen and comes back through the app's navigation. A failed request while online leaves the list just as empty. The screen should fetch the list by itself as soon as a connection is available, including when the user comes back to it. Once the server has answered, it should not ask again. The offline toast should still appear only once, when the screen opens.

Today onCreate builds the `{"email": ...}` body and checks `singleton.isConnectingToInternet(this)`. If that check passes, it hands the body to `callWebService`. If not, it shows the `no_internet_connection` toast and does nothing else. Its own comment says what follows: the list stays empty for the life of the activity. Nothing else in the class ever sends a request, so the only way to get data is to create the activity again.

There is a second path to the same empty screen. CallWebService routes its result back through `putResultValues`, and on failure it returns an empty string. `putResultValues` skips empty or whitespace-only bodies without a toast. A timeout or server error while online therefore leaves the list blank for good, with no feedback and no retry.

The fix I want is for the screen to react to the network. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A receiver on that action, registered while the activity is in the foreground, can try the load again as soon as the device is back online. Other options are a retry button or pull-to-refresh. Both would need new views in `activity_my_task`, and I don't want to depend on layout changes. A polling timer would waste work while offline, and it would still need the same bookkeeping about whether a request is in flight.

First, the request-building code moves out of onCreate into a private method, `loadComplaints(boolean showOfflineToast)`. onCreate calls it with true, so the first attempt behaves exactly as today: same email lookup with the `""` fallback, same `webService.getWebServiceForAllComplaints()` endpoint, same toast text when offline. The receiver calls it with false, so a broadcast that finds the device still offline stays quiet. Without that, every network flap would stack up toasts. The comment that promised "the list stays empty for the life of this activity" stops being true, so it is rewritten to say the receiver retries.

The method needs to know when not to send. I add two booleans. `requestPending` is set just before `callWebService` runs. It is cleared near the top of `putResultValues`, right after the log call, because that method is called whether the request succeeded or failed. `responseHandled` is set as soon as a non-empty body arrives. `loadComplaints` returns early if either flag is set. The first flag stops a second request, and a second progress dialog, while one is already running. The second stops a successful load from being repeated on every later broadcast.

I considered reusing `complaintModels != null` instead of a separate flag, since the field comment says it is null until a response has been parsed. That doesn't hold in every case. When the JSON has no complaint list, `getComplaintModels()` returns null even though the server answered. Keying retries on the field would make the screen ask again, and show the `no_record` toast again, on every connectivity change. A separate flag set when any non-empty body arrives avoids that. An empty list or a missing list both count as answered: the user has already seen "no record", and asking again would only repeat it.

The receiver is registered in onResume and unregistered in onPause, with a `receiverRegistered` flag so onPause never unregisters something that was not registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That is useful. When the user returns from AllComplaintDetail or any other screen, the receiver fires, and if an earlier request had come back empty, the load is retried. It also means the receiver fires right after onCreate. At that point one of three things is true: a request is pending, so nothing happens; the device is offline, so nothing happens; or it is online and the earlier attempt somehow did not send, in which case sending is correct.

Inside the receiver I ignore intents that carry `EXTRA_NO_CONNECTIVITY` as true, and I skip everything when `isFinishing()` is true. For any other broadcast, `loadComplaints(false)` runs its own `isConnectingToInternet` check through the singleton. That check is already the file's single source of truth about connectivity, and onItemClick uses it too. So a broadcast about some network that is not usable yet does not trigger a request.

The receiver is a private inner class rather than an anonymous field so it can call `loadComplaints` and `isFinishing()` on the outer activity directly. It is created once in onCreate after `settings` is assigned, because `loadComplaints` reads `settings`. That order matters if a sticky broadcast ever arrives early.

Example one: the screen opens in airplane mode. Today the toast appears, the list stays empty, and turning the network on changes nothing. With the new lines, the toast appears once, and the sticky broadcast on onResume finds no connection and stays quiet. When Wi-Fi comes up, a CONNECTIVITY_ACTION without `EXTRA_NO_CONNECTIVITY` arrives, the singleton reports a connection, `requestPending` becomes true, and CallWebService shows its progress dialog. When the body comes back, `putResultValues` clears `requestPending`, sets `responseHandled`, sorts the complaints by descending numeric ID, and binds the adapter. The user never leaves the screen.

Example two: the device is online but the server times out. CallWebService passes `""`. Today the trimmed result equals `""`, the body is skipped, and the screen is blank until it is recreated. With the new lines, `requestPending` is cleared first and `responseHandled` stays false. The next time the screen comes to the foreground, or the network changes, the load is tried again. If the server then answers with a list, it is shown as usual.

The parsing, sorting and toasts inside `putResultValues` are unchanged apart from the two flag assignments and the updated comment. The comparator still throws on a non-numeric ID, as before. The `putResultValues(String)` signature stays public and unchanged, so CallWebService keeps calling it the same way, and AlertListAdapter's `instanceof AllComplaints` check is unaffected. onItemClick and onDestroy are untouched. Because the receiver is always unregistered in onPause, nothing leaks past the activity.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes already available to an Activity.

Tests should pin down several behaviours. Starting offline shows exactly one toast, and a later connectivity broadcast produces exactly one request. A broadcast that arrives while a request is pending sends nothing. An empty result allows a retry on the next broadcast. A `no_record` response, whether the list is empty or missing, is not re-requested on later broadcasts. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true never sends a request.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,16 @@
 	private FunctionClass functionClass;
 	private AlertListAdapter adapter;
 	private Typeface typeface;
+	/** True while a request for the list is on its way and no result has come back yet. */
+	private boolean requestPending;
+	/**
+	 * True once a non-empty response body has been handled, whatever it contained. No further
+	 * automatic requests are made after that.
+	 */
+	private boolean responseHandled;
+	/** Retries the load when the network comes back while this screen is in the foreground. */
+	private ConnectivityReceiver connectivityReceiver;
+	private boolean receiverRegistered;
 
 	/**
 	 * Initialize single tone object and get data from server
@@ -72,17 +86,34 @@
 
 		initialization();
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		connectivityReceiver = new ConnectivityReceiver();
+		// Only this first attempt tells the user that there is no connection; later attempts
+		// are made quietly when the network comes back.
+		loadComplaints(true);
+	}
+
+	/**
+	 * Ask the server for the complaint list unless a request is already on its way or a
+	 * response has already been handled.
+	 * 
+	 * @param showOfflineToast
+	 *            whether to tell the user when there is no connection
+	 */
+	private void loadComplaints(boolean showOfflineToast) {
+		if (requestPending || responseHandled)
+			return;
 		JSONObject object = new JSONObject();
 		try {
 			// A missing preference falls back to an empty string, so the request is still sent,
 			// just with an empty email.
 			object.put("email", settings.getString("email", ""));
-			// When offline, no request is made and only a toast appears, so the list stays empty
-			// for the life of this activity.
-			if (singleton.isConnectingToInternet(this))
+			// When offline, no request is made. The connectivity receiver calls this again once
+			// the network is back, so the list fills without leaving the screen.
+			if (singleton.isConnectingToInternet(this)) {
+				requestPending = true;
 				callWebService(object.toString(),
 						webService.getWebServiceForAllComplaints());
-			else
+			} else if (showOfflineToast)
 				functionClass.ShowLongToast(getResources().getString(
 						R.string.no_internet_connection));
 		} catch (JSONException e) {
@@ -114,6 +145,31 @@
 		// screen closes.
 		singleton.unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
+	}
+
+	/**
+	 * Listen for network changes while the screen is in the foreground
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away.
+		// That retries a load that failed while the user was on another screen.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Stop listening for network changes
+	 */
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -145,9 +201,15 @@
 	 */
 	public void putResultValues(String result) {
 		Log.i("AllComplaints", result);
+		// Whatever came back, the request is finished.
+		requestPending = false;
 		// CallWebService returns an empty string on failure. An empty or whitespace-only body is
-		// skipped without any toast, leaving the list unchanged.
+		// skipped without any toast, leaving the list unchanged; the next connectivity broadcast
+		// (a network change or this screen coming back to the foreground) tries again.
 		if (!result.trim().equals("")) {
+			// A body arrived, so no further automatic requests are made even if it holds no
+			// complaints.
+			responseHandled = true;
 			Gson gson = new Gson();
 			AllComplaintModelCollection categoryCollection = gson.fromJson(
 					result, AllComplaintModelCollection.class);
@@ -213,4 +275,22 @@
 			functionClass.ShowLongToast(getResources().getString(
 					R.string.no_internet_connection));
 	}
+
+	/**
+	 * Retries loading the list when a network connection becomes available
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing())
+				return;
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			// loadComplaints checks the connection itself and does nothing while a request is
+			// pending or after a response has been handled.
+			loadComplaints(false);
+		}
+	}
 }
